Reloading the reservation list can show the same reservations twice. Each request fetches the complete list, but the response handler only empties the list when the preceding reload went through pull-to-refresh. Any other reload appends to what is already on screen. This happens when the error view's retry reissues the request, or when a second request answers after the first has already switched the mode back. A reload that returns nothing also leaves stale rows in place. After any successful load, the screen should show exactly the reservations the server returned, with the empty placeholder shown only when there are none.

The fragment keeps one backing list, datasList, and a mode field, operationType. The pull-to-refresh handler probably sets operationType to Clear before calling requestAppointments. When the response arrives, onResponse checks for Clear, switches the mode back to ADD, empties datasList and then appends rn.datas. Any response that arrives while the mode is ADD is appended to whatever is already shown.

That would be reasonable for a paged list, where ADD means "next page". But requestAppointments sends no page, offset or size. It only sends userId and, when a calendar exists, startTime. Both endpoints it can call return the whole set of matching reservations for that user, so every response is a complete list. Appending a complete list to a complete list always produces duplicates.

At least one path reaches onResponse in ADD mode. onErrorRefresh calls requestAppointments directly, without passing through the refresh handler. initView sets the starting mode to ADD, and every onResponse leaves it at ADD, so a retry from the error view almost always runs in ADD mode. The onErrorResponse comment says that rows from an earlier load stay visible after a failed reload. Suppose three rows are shown, a reload fails, and the user taps retry. If the server returns the same three reservations, the list grows to six.

The second path is overlap. The mode is one shared field, and nothing ties it to a particular request. If a request is still in flight when a pull-to-refresh starts, the handler sets Clear. The older response then clears the list and flips the mode to ADD, and the newer response is appended on top. The result is the same duplication. How often this happens depends on timing elsewhere, such as onResume and the first refresh both posting 200 ms after setup, so I only say it probably happens. The retry path alone is enough to show the bug.

There is a smaller symptom in the empty branch. When rn.datas is null or empty and the mode is ADD, nothing is cleared. The placeholder appears only if datasList was already empty. If the server says there are no reservations for the day, old rows stay on screen and the placeholder stays hidden.

One possible fix is to have onErrorRefresh set operationType to Clear before it calls requestAppointments, like the refresh handler does. That closes the retry path but not the overlap. It also keeps the fragile pattern where every caller must remember to set a shared flag before requesting. I prefer to make the response itself authoritative. Since every response is a full list, onResponse should always replace the contents of datasList. Then the outcome no longer depends on which path started the request, or on how many requests are in flight. The last response to arrive wins, which is the correct answer for a full-list endpoint.

I keep operationType as a field with the same name and package visibility. The refresh handler lives in another class in the package and writes it, so removing or renaming it would break that class. onResponse still resets it to ADD, so anything that reads it sees the same values as before. Only the list contents stop depending on it. Its doc comment, the one in initView, and the file header all describe Clear as the thing that empties the list, so I rewrite them to match the new behaviour.

To keep onResponse short, I move the replacement into a small private helper. It clears datasList, adds the new entries when there are any, sets layout_null_info from whether the list is now empty, and calls notifyDataSetChanged on the adapter. It still changes datasList in place, so the adapter holds the same list instance and the existing doc on datasList stays true. rn.datas is already handed to addAll and asked for size(), so I type the parameter as Collection<? extends ReserAppointmentInfoEntity>. That accepts whatever collection type the receiver declares, and it needs an import of java.util.Collection.

The spinner behaviour stays as it was. Both branches of the old code called ViewHelper.stopRefresh, so the new onResponse calls it once, unconditionally, inside the instanceof check. The placeholder logic becomes a single rule: visible when nothing is shown, gone otherwise. The old code first set GONE and then set VISIBLE only for an empty result over an empty list, which matches this rule whenever the list was cleared.

Take three rows shown and a retry that returns the same three. Today the mode is ADD, so the list holds six rows and the placeholder is gone. With the change, the list holds three rows and the placeholder is gone. Now take three rows shown and a reload in ADD mode whose response has datas equal to null. Today the three stale rows stay and the placeholder stays hidden. With the change, the list is empty and the placeholder is visible. A pull-to-refresh that returns two rows over three gives two rows in both versions. That case was already correct.

A caller will notice two differences. An empty result now always clears the screen and shows the placeholder, even when old rows were present. A retry or overlapping reload no longer stacks rows. onErrorResponse and onResponseCheckFailed are untouched, so a failed request still leaves earlier rows visible. That is the right behaviour, because a failure says nothing about the data. The request parameters, the endpoints and the in-place change to currentCalendar are not part of this problem, and I leave them alone.

A test should pin down four things. Two successive responses with the same three entries leave three entries, whatever operationType holds. A response with a null or empty datas after a non-empty one leaves the list empty and layout_null_info visible. A non-empty response leaves layout_null_info gone. operationType is ADD after any response, which keeps the handler's contract with the fragment intact.

The onErrorRefresh comment should also say that the reissued request replaces the list, because that is the path that used to duplicate rows. Someone reading it later should not reintroduce a mode check there.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's reservations in a pull-to-refresh list. The list loads for the calendar
- * day passed in the arguments, or loads all reservations when none is given. Every reload goes
- * through the pull-to-refresh frame. Its handler sets operationType to Clear and calls
- * requestAppointments, and the network receiver then calls onResponse or one of the error
- * callbacks. operationType and datasList are shared between these steps: Clear empties the list
- * once, then it switches back to ADD.
+ * day passed in the arguments, or loads all reservations when none is given. Reloads go through
+ * the pull-to-refresh frame, whose handler sets operationType to Clear and calls
+ * requestAppointments, or through onErrorRefresh, which calls requestAppointments directly. The
+ * network receiver then calls onResponse or one of the error callbacks. Every request asks for
+ * the complete list, so each successful response replaces the contents of datasList whatever
+ * operationType holds; operationType is reset to ADD afterwards.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ReservationListAdapter;
@@ -137,7 +139,8 @@
 			PreferenceStore.getInstance(rootActivity).put(mode.id + PushType.CustomerReversion.getDescrible(), true);
 		}
 		app.sendRootEvent(new PushTypeRootEvent(PushType.CustomerReversion, true));
-		// ADD is the starting mode. Only a pull-to-refresh switches to Clear.
+		// ADD is the starting mode and a pull-to-refresh switches to Clear. The shown list no
+		// longer depends on it: every response replaces the rows.
 		operationType = DataOperationType.ADD;
 		adapt = new ReservationListAdapter(rootActivity, datasList);
 		listview.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -223,34 +226,35 @@
 	public <T> void onResponse(int reponseTag, String resultString, T mode) {
 		super.onResponse(reponseTag, resultString, mode);
 		if (mode instanceof ReservationListNetRecevier) {
-			layout_null_info.setVisibility(View.GONE);
 			ReservationListNetRecevier rn = (ReservationListNetRecevier) mode;
-			// Example: three rows shown and a pull-to-refresh returns two. Clear empties the list
-			// and the two are added, giving two rows. In ADD mode the result would be five.
-			if (operationType == DataOperationType.Clear) {
-				operationType = DataOperationType.ADD;
-				datasList.clear();
-			}
-
-			// A null or empty result stops the refresh. The placeholder shows only if the list is
-			// also empty after any clearing.
-			if (rn.datas == null || rn.datas.size() < 1) {
-				if (datasList.size() == 0) {
-					layout_null_info.setVisibility(View.VISIBLE);
-				}
-				ViewHelper.stopRefresh(rotate_header_list_view_frame);
-			} else {
-				ViewHelper.stopRefresh(rotate_header_list_view_frame);
-				datasList.addAll(rn.datas);
-			}
-
-			adapt.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Set to Clear by the refresh handler. onResponse resets it to ADD after clearing the list.
+			// Every request asks for the complete list (no page or offset is sent), so each
+			// response replaces what is shown. Appending would repeat rows whenever a reload
+			// runs in ADD mode, for example from onErrorRefresh, or when two reloads overlap.
+			// Example: three rows shown and a reload returns two. The list ends with two rows,
+			// whichever mode the reload started in.
+			operationType = DataOperationType.ADD;
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+			showAppointments(rn.datas);
+		}
+
+	}
+
+	/**
+	 * Replaces the shown reservations with the given ones, in place, and shows the empty
+	 * placeholder when there are none. A null collection counts as empty.
+	 */
+	private void showAppointments(Collection<? extends ReserAppointmentInfoEntity> datas) {
+		datasList.clear();
+		if (datas != null) {
+			datasList.addAll(datas);
+		}
+		layout_null_info.setVisibility(datasList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Set to Clear by the refresh handler and reset to ADD by onResponse. The shown list does not
+	 * depend on it: every successful response replaces datasList.
 	 */
 	DataOperationType operationType;
 	Calendar currentCalendar;
@@ -292,7 +296,8 @@
 
 	@Override
 	public void onErrorRefresh() {
-		// Reissues the request before the base class handles its own error-view refresh.
+		// Reissues the request before the base class handles its own error-view refresh. The
+		// response replaces the shown rows, so rows kept from an earlier load are not repeated.
 		requestAppointments();
 		super.onErrorRefresh();
 	}
